A user object built in the service layer and returned from the user list endpoint tells nothing useful when it reaches a log statement or a debugger. Printing it gives only the class name and an identity hash. That makes it hard to see which user, role, status and flags a request actually carried. We want a compact one-line description of the bean for logs. It should show ids, names, role, status, the flags and the times in a readable form, and make clear which values are unset. Contact details should appear only as set or unset, not copied out.

The bean only stores data. Every field is a boxed or reference type with a plain getter and setter, and nothing overrides toString. Any log call that prints a UserVO therefore falls through to Object.toString and yields something like com.eldatia.cloud.settlement.vo.UserVO@ followed by a hex hash. None of the user's fields show up. The service layer fills one of these from user details and a role row, setting status, flags, ids and the role name. The controller pages them out. So when a listing looks wrong, the question is which of these values were actually set, and the default output can't answer it.

The header comment already stresses that every field reads null until set and that there are no defaults. That is exactly the information a diagnostic string has to keep. A null status or a null flag has to stay distinguishable from a false flag or a zero status. So the summary prints boxed values as they are: StringBuilder.append of a null Long, Short or Boolean writes the word null. A half-built bean shows its gaps plainly.

I am choosing which fields to show and how. The ones that identify the record and explain its behaviour are userId, userName, roleId, roleName, status, flag, loginPwd, payPwd, loginTime and addDate, and they appear in full.

realName, sex, email, mobile, telephone and qq are personal contact data. They appear as a contact group, each marked set or unset. A null or empty string counts as unset. That keeps log lines short and stable and still answers the usual question of whether the copy from user details happened. roleDescription is free text that can be long and adds nothing roleName and roleId don't already tell, so I leave it out and say so in the method comment.

Strings are quoted so that an empty or whitespace user name is visible: userName "" prints as userName="". A null name prints as the bare word null, without quotes, so the two cases differ.

Dates are the awkward part. Date.toString prints a long locale-style text with the zone abbreviation, and epoch millis are unreadable. I format with a SimpleDateFormat pattern of yyyy-MM-dd HH:mm:ss.SSS in the default time zone. SimpleDateFormat is not thread-safe, and a bean's toString may be called from any request thread. So the helper builds a new formatter per call rather than sharing a static one. The cost is trivial next to the logging itself. A null date prints as null, same as the other fields. This needs one new import of java.text.SimpleDateFormat, from the standard library.

I considered a generic reflection-based dump of all fields, which would fit any class in this package. That would print the contact values and roleDescription verbatim, and it would print dates with Date.toString. It would not reflect what this bean is for. An explicit method naming each field also keeps the output order fixed and easy to scan: identity first, then role, then state, then times, then contact presence.

The field comments for loginPwd and payPwd already warn that these are yes/no values and not password text. I extend them to say the summary prints them as true, false or null, so nobody expects a password there. The status comment says the codes are not defined here. I add that the summary prints the raw number, because the bean has no way to translate it and should not pretend to. The class header gains a sentence describing the summary, so the top-level description of the bean stays accurate.

Serialization is unaffected. The class declares serialVersionUID explicitly, and adding methods changes no field, so stored or transferred instances keep their form. No getter, setter or field name changes. Everything the service layer calls today compiles and behaves the same.

Take a bean with userId 42, userName "admin", status 1, and flag, loginPwd and payPwd all true, with everything else unset. Today printing it gives the class name, an at sign and a hash. With the new method it gives UserVO{userId=42, userName="admin", roleId=null, roleName=null, status=1, flag=true, loginPwd=true, payPwd=true, loginTime=null, addDate=null, contact=[realName=unset, sex=unset, email=unset, mobile=unset, telephone=unset, qq=unset]}.

Now set roleId 3, roleName "operator", email "x@y" and an addDate. The same positions show roleId=3, roleName="operator" and addDate as a formatted timestamp such as 2024-01-05 09:30:00.000 in the local zone. The contact group shows email=set while the email text itself never appears.

Edge cases: a completely fresh bean must not throw. Every helper handles null first, and appending a null boxed value is safe. Empty strings in contact fields count as unset, because for diagnosing a copy an empty value is as good as missing. roleName and userName keep their empty-string distinction through the quotes.

A test should pin down the exact output for an empty bean and for the populated example. It should also check that a populated email, mobile or qq value never appears in the output, and that two dates with the same instant format identically. To stay independent of the machine's zone, the test should build dates from a calendar in the default zone rather than assert against fixed millis.

@@ -3,10 +3,13 @@
  * name and description, login and add times, a Short status, and Boolean flags. Every field is a
  * boxed or reference type, so each reads null until set and the bean has no defaults. The getters
  * return the stored objects, so a caller that changes a returned Date also changes this bean.
+ * toString gives a one-line summary for logs: ids, names, role, status, flags and times as they
+ * stand (null when unset), with contact fields reported only as set or unset.
  */
 package com.eldatia.cloud.settlement.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserVO implements Serializable {
@@ -20,13 +23,14 @@
      */
     private Boolean flag;
     /**
-     * A Boolean, so this holds a yes/no value, not a password string.
+     * A Boolean, so this holds a yes/no value, not a password string. toString prints it as
+     * true, false or null.
      */
     private Boolean loginPwd;
     private Date loginTime;
     private String mobile;
     /**
-     * Likewise a Boolean, not the pay password text.
+     * Likewise a Boolean, not the pay password text, and printed by toString the same way.
      */
     private Boolean payPwd;
     private String qq;
@@ -36,7 +40,8 @@
     private String roleName;
     private String sex;
     /**
-     * Short status whose codes are not defined here; unboxing a null status throws.
+     * Short status whose codes are not defined here; unboxing a null status throws. toString
+     * prints the raw number without interpreting it.
      */
     private Short status;
     private String telephone;
@@ -183,4 +188,56 @@
         this.userName = userName;
     }
 
+    /**
+     * One-line summary for log and debug output. Identifiers, role, status, flags and times are
+     * printed as they stand, with null for unset values; dates use the pattern in formatDate.
+     * realName, sex, email, mobile, telephone and qq are reported only as set or unset, so log
+     * lines stay short and do not repeat contact details. roleDescription is left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UserVO{");
+        sb.append("userId=").append(userId);
+        sb.append(", userName=").append(quote(userName));
+        sb.append(", roleId=").append(roleId);
+        sb.append(", roleName=").append(quote(roleName));
+        sb.append(", status=").append(status);
+        sb.append(", flag=").append(flag);
+        sb.append(", loginPwd=").append(loginPwd);
+        sb.append(", payPwd=").append(payPwd);
+        sb.append(", loginTime=").append(formatDate(loginTime));
+        sb.append(", addDate=").append(formatDate(addDate));
+        sb.append(", contact=[");
+        appendPresence(sb, "realName", realName, true);
+        appendPresence(sb, "sex", sex, false);
+        appendPresence(sb, "email", email, false);
+        appendPresence(sb, "mobile", mobile, false);
+        appendPresence(sb, "telephone", telephone, false);
+        appendPresence(sb, "qq", qq, false);
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new one is built per call; the default time zone
+     * applies.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+    }
+
+    private static void appendPresence(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append(value == null || value.isEmpty() ? "=unset" : "=set");
+    }
+
 }
